Importing a contact from the address book only works well when the contact has exactly one number. When there are several, each one overwrites the last, so the form silently gets whichever number happens to come last, possibly a landline that then fails the mobile check. Hyphens and a +86 prefix are left in the number. A contact with no numbers is ignored completely, so not even the name is filled. Both query cursors are also left open. Picking a contact should let the user choose which number fills the mobile field, clean the number, and still fill the name when there is no number.

Today the contact-picker result (request 300) is handled inline in onActivityResult. It calls managedQuery on the returned URI, moves to the first row and reads DISPLAY_NAME into username and _ID into a local. It then queries the phone DATA rows for that contact id. Inside the loop over those rows it writes every number into usernumber, removes spaces, and calls et_name.setText and et_phone.setText on each pass. Neither cursor is closed. managedQuery is the deprecated activity-managed query, and the phone cursor from contentResolver.query is simply dropped.

That loop causes the main problem. With several numbers, each row overwrites the fields and the last row wins. The user never sees the other numbers and has no say in which one is used. Row order in the DATA table has nothing to do with which number is the mobile one. If a contact has a mobile stored as "138 1234 5678" and a work line stored as "010-8888 6666", and the work line comes last, the mobile field ends up as "010-88886666". The space stripping does not touch the hyphen. That value will probably fail StringUtil.isPhone in submit(), and the user gets "请输入正确的手机号" for a contact that does have a valid mobile.

Formatting is the second problem. Only spaces are removed. Numbers in an address book are very often stored with hyphens or an international prefix. "+86 138-1234-5678" becomes "+86138-1234-5678", which is very likely rejected by the same mobile check. The user has to clean it up by hand after importing it, which defeats the point of importing.

The third problem: a contact with no numbers never enters the loop, so the name is not filled either. The picker closes and nothing happens, with no message. That reads as a broken button, even though the name was read successfully.

The wanted behaviour is simple. Collect all of the contact's numbers and clean each one. Drop numbers that are the same after cleaning. If none are left, fill the name and say the contact has no phone number. If one is left, fill both fields right away, as today. If several are left, show a list so the user picks the number for the mobile field, each entry labelled with its type so mobile, home and work can be told apart.

The file already has the right UI for that list. dialogSelect inflates dialog_lv, caps the list height at nine rows of 45 dp when there are more than nine items, and fills it through DialogSelectAdapter with JsonUtil.Item entries. It cannot be reused as it stands, because its click listener writes into source and tv_source. I will move the dialog building into a helper that takes the items and an item-click listener, runs the listener, and then cancels the dialog. dialogSelect becomes a thin caller that passes list and a listener setting source and tv_source. That keeps the order of the source picker unchanged: values are stored first, then the dialog is cancelled. The height-cap comment moves with the code, worded for any item list instead of "the ten items here". The source picker still has ten items, so it is still capped and scrolls for the tenth.

For the number items I will reuse JsonUtil.Item rather than add a new holder type. key holds the cleaned number that goes into et_phone. val holds the display text, which is the platform type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, two spaces, then the number. getTypeLabel takes the TYPE and LABEL columns and handles custom labels itself, so no label table is needed here. It is a platform call from the ContactsContract class the file already imports, so no import changes.

I also considered picking a number automatically, for example the first row whose TYPE is mobile. I am not doing that, because people often store mobiles under "work" or a custom label. An automatic choice would just swap one silent guess for another. An explicit choice only costs an extra tap when it is actually ambiguous. Contacts with one number still fill instantly.

The cleaning goes into its own small method. It removes spaces and hyphens, then removes a leading "+86". A null number becomes an empty string, and empty results are skipped. Deduplication compares the cleaned values. That matters because the same mobile often appears twice, once as "13812345678" and once as "138 1234 5678". Those collapse into one entry, so that contact fills the form directly with no chooser. I am deliberately not touching other prefixes or characters such as parentheses. I have no evidence in this file of what StringUtil.isPhone accepts beyond the mainland mobile format it is probably built around.

The cursors get closed. The contact row is read with getContentResolver().query instead of managedQuery, inside try/finally, and only if moveToFirst succeeds. The phone cursor is closed in its own finally. If the contact row cannot be read at all, there is no id to look up numbers with, so I show "无法读取该联系人" and leave the form as it is. The null check on data in case 300 now also requires data.getData() to be non-null before anything is queried. The existing behaviour of ignoring non-OK results stays unchanged, because it sits above the switch.

Filling the form goes through one method that sets username and et_name when the name is non-empty, and sets usernumber and et_phone when a number is given. The no-number path passes null for the number, so a mobile the user typed by hand is kept rather than cleared. In the chooser path nothing is applied until an item is tapped. Dismissing the dialog leaves both fields as they were, which matches the rule that a cancelled picker changes nothing. The comment on username and usernumber changes to say usernumber is the number the user settled on, not just whatever came from request 300.

Some concrete cases. Contact "Wang" with mobile "138 1234 5678" and work "010-8888 6666", work row last: today the form gets "Wang" and "010-88886666". Afterwards a two-entry list appears, something like "Mobile  13812345678" and "Work  01088886666", and tapping the first fills "13812345678". Contact with a single "+86 138-1234-5678": today "+86138-1234-5678"; afterwards "13812345678", filled directly. Contact with no numbers: today nothing changes; afterwards the name is filled and "该联系人没有电话号码" is shown.

The class header comment gets one more sentence saying a picked contact fills the name and mobile fields, and that a contact with several distinct numbers opens a chooser. Nothing in submit(), the request parameters, or RESULT_OK handling changes, so the screen that launches this one sees the same result as before.

To test this, I would pin down the cleaning method with "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "" and null. I would check that two rows differing only in formatting produce one item. I would check that zero numbers fill only the name and toast, that one number fills both fields with no dialog, and that two distinct numbers show the list and fill the tapped one. The source picker also needs a check: it should still store the key in source, show the label, and cap its height at nine rows.

@@ -5,7 +5,8 @@
  * the city, address and contact-picker screens, and submit() reads them when it builds the
  * request. Both the back key and the title-bar back route through a confirm dialog before the
  * screen closes. After a successful save it sets RESULT_OK, which the screen that started it uses
- * to reload its list.
+ * to reload its list. A contact picked from the address book fills the name and mobile fields;
+ * when it has several distinct numbers a list dialog lets the user choose which one to use.
  */
 package com.talvalor.office.activity.work.clue02;
 
@@ -70,8 +71,9 @@
     ViewGroup.LayoutParams para;
 
     /**
-     * Filled only from the contact-picker result (request 300) and copied into the name and mobile
-     * fields.
+     * Filled from the contact-picker result (request 300): username is the contact's display name
+     * and usernumber is the cleaned number the user settled on, both copied into the name and
+     * mobile fields.
      */
     String username, usernumber;
 
@@ -272,28 +274,41 @@
      * source and its label in tv_source.
      */
     private void  dialogSelect(){
-
-        View view= View.inflate(this,R.layout.dialog_lv,null);
-         final ListView lv=(ListView)view.findViewById(R.id.lv);
-
-        final Dialog dialog=new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
-        ViewGroup.LayoutParams para = lv.getLayoutParams();
-        // Height is capped at nine rows of 45 dp only when there are more than nine items. With
-        // the ten items here the list is 9 × dip2px(45) tall and scrolls for the tenth.
-        if (list.size()>9){
-            para.height = MathUtil.dip2px(this, 45)*9;
-            lv.setLayoutParams(para);
-        }
-      final   DialogSelectAdapter adapter=new DialogSelectAdapter(list,this);
-       lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 source = list.get(position).key;
                 tv_source.setText(list.get(position).val);
+            }
+        });
+    }
+
+    /**
+     * Shared list dialog for the source picker and the contact number picker. The listener runs
+     * first and the dialog is cancelled after it.
+     */
+    private void showListDialog(final ArrayList<JsonUtil.Item> items, final AdapterView.OnItemClickListener listener){
+
+        View view= View.inflate(this,R.layout.dialog_lv,null);
+        final ListView lv=(ListView)view.findViewById(R.id.lv);
+
+        final Dialog dialog=new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+
+        ViewGroup.LayoutParams para = lv.getLayoutParams();
+        // Height is capped at nine rows of 45 dp only when there are more than nine items, so a
+        // longer list is 9 × dip2px(45) tall and scrolls for the rest.
+        if (items.size()>9){
+            para.height = MathUtil.dip2px(this, 45)*9;
+            lv.setLayoutParams(para);
+        }
+        final DialogSelectAdapter adapter=new DialogSelectAdapter(items,this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
                 dialog.cancel();
             }
         });
@@ -328,49 +343,127 @@
                     }
                     break;
                 case 300://通讯录联系人
-                    if (data != null) {
-                        ContentResolver contentResolver = getContentResolver();
-                        Uri contactData = data.getData();
-                        //查询就是输入URI等参数,返回一个Cursor对象
-                        Cursor cursor = managedQuery(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        //获得联系人名字
-                        username =
-                                cursor.getString(cursor
-                                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        //条件为联系人ID
-                        String contactId =
-                                cursor.getString(cursor
-                                        .getColumnIndex(ContactsContract.Contacts._ID));
-                        //获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
-                        Cursor phone =
-                                contentResolver
-                                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null,
-
-                                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                                new String[]{String.valueOf(contactId)},
-                                                null);
-                        // Every phone row for the contact is visited and each one overwrites the
-                        // fields, so the last number listed wins. A contact with no numbers leaves
-                        // both fields unchanged.
-                        while (phone.moveToNext()) {
-                            usernumber =
-                                    phone.getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces are stripped so the number can pass StringUtil.isPhone in
-                            // submit(). For example, "138 1234 5678" becomes "13812345678".
-                            if (usernumber.contains(" ")){
-                                usernumber=  usernumber.replace(" ", "");
-                            }
-
-                            et_name.setText(username);
-                            et_phone.setText(usernumber);
-                        }
-
-                        break;
+                    if (data != null && data.getData() != null) {
+                        importContact(data.getData());
                     }
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact's name and numbers. With no numbers only the name is filled and a
+     * prompt is shown; with one number both fields are filled at once; with several the user
+     * chooses one in a list dialog, and dismissing it leaves both fields unchanged.
+     */
+    private void importContact(Uri contactData) {
+        ContentResolver contentResolver = getContentResolver();
+        String name = null;
+        String contactId = null;
+        //查询就是输入URI等参数,返回一个Cursor对象
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    //获得联系人名字
+                    name = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    //条件为联系人ID
+                    contactId = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            toast("无法读取该联系人");
+            return;
+        }
+        final ArrayList<JsonUtil.Item> numbers = readPhoneItems(contentResolver, contactId);
+        final String contactName = name;
+        if (numbers.isEmpty()) {
+            applyContact(contactName, null);
+            toast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyContact(contactName, numbers.get(0).key);
+        } else {
+            showListDialog(numbers, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyContact(contactName, numbers.get(position).key);
+                }
+            });
+        }
+    }
+
+    /**
+     * One item per distinct cleaned number: key is the cleaned number and val is the type label
+     * followed by that number, for display in the chooser.
+     */
+    private ArrayList<JsonUtil.Item> readPhoneItems(ContentResolver contentResolver, String contactId) {
+        ArrayList<JsonUtil.Item> numbers = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        //获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = normalizeNumber(phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(number) || seen.contains(number)) {
+                    continue;
+                }
+                seen.add(number);
+                int type = phone.getInt(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                JsonUtil.Item item = new JsonUtil.Item();
+                item.key = number;
+                item.val = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, label) + "  " + number;
+                numbers.add(item);
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 so the number can pass StringUtil.isPhone in
+     * submit(). For example, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies the contact into the form. An empty name keeps the name field, and a null number
+     * keeps whatever is already in the mobile field.
+     */
+    private void applyContact(String name, String number) {
+        username = name;
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        if (number != null) {
+            usernumber = number;
+            et_phone.setText(number);
         }
     }
 
